The Huawei receiver saves the last registration token under "huawei_token" in the "dong_push" preferences, but it only ever reads it back to decide whether to write. After a process restart, nothing fills in the manager's Huawei push info until the push service calls back with a token again. Until then the app acts as if it had no Huawei token, even though a valid one is stored. Callers need a supported way to apply the stored token on startup, without replacing a token that was already delivered in the current process.

Today `onToken` is the only place that assigns `DongPushMsgManager.mHuaWeiInfoPush`. It opens the "dong_push" preferences, reads "huawei_token" with an empty default, and compares it with the incoming token. If they are equal it builds `new InfoPush(0,9, PushInfo.getLanguageType(),regid)`. If not, it builds the same object from `token` and then writes the new value with `apply()`. The saved token therefore only decides whether a write happens. It never feeds the push info when no callback arrives. Anything in the manager that reads `mHuaWeiInfoPush` before the next `onToken` probably sees nothing, even though the preferences hold a usable token.

What I want is a public static entry point on the receiver that a startup path can call with a `Context`. It reads the saved token and, if there is one, installs it as `mHuaWeiInfoPush`. Users have to call it, so it gets a plain name, `restoreSavedToken(Context)`. It returns a boolean so the caller can tell whether Huawei push info is available afterwards. I do not want the manager to poke at this receiver's preferences itself. The file name and key belong to this class, and copying them elsewhere would let them drift apart.

Once a second method needs "dong_push" and "huawei_token", the two literals should not be repeated. I move them into private constants, `PREFS_NAME` and `KEY_TOKEN`, and use them in `onToken` as well. The values stay exactly the same, so already-stored tokens are still found and the stored format does not change. The `InfoPush(0,9,PushInfo.getLanguageType(),…)` construction now appears in three places: both `onToken` branches and the restore path. I pull it into a small private `applyToken(String)` so the magic 0 and 9 live in one spot. `onToken` keeps its shape: same comparison, same branches, the write only when the token differs, and `apply()` still after the field is set, so the comment about `apply()` stays accurate.

The key rule in the restore method is that it must never overwrite a token delivered in this process. If `mHuaWeiInfoPush` is already non-null, `onToken` has probably run, and its token is at least as fresh as what is on disk. In that case the method returns true and touches nothing. The other option would be to always restore and rely on `onToken` to overwrite later. That would only be harmless if the restore call always came first, and nothing guarantees that order. A null `Context` returns false. An empty stored value, which is also what a fresh install reads because of the empty default, returns false and leaves the field alone, with a log line in the file's existing `AppLogger` style.

Two examples. Suppose "huawei_token" holds "abc123", the process has just restarted, and no `onToken` has arrived. Today `mHuaWeiInfoPush` stays unassigned until the callback comes. With `restoreSavedToken(context)` it becomes `InfoPush(0,9,<language>,"abc123")` and the method returns true. Now suppose `onToken` has already delivered "def456" in this process, which stores it and sets the field. A later restore call sees the field is non-null, returns true, and the field still carries "def456". With nothing saved, the call returns false and nothing changes.

`onPushMsg` is unaffected, and so is the behaviour of `onToken` for any input: the same field value results and the same write happens or not. The header comment describes how the token is kept, so it gets one more sentence saying the saved token can be applied again at startup. Nothing in the program calls the new method yet. Wiring it into the manager's startup is a separate step, and this change only provides the entry point.

A test should cover four cases with a mocked `Context` and preferences: a stored token is applied when the field is null; an existing field is left untouched; an empty store returns false; and `onToken` with a new token still writes it under the same key while an unchanged token causes no write.

@@ -2,7 +2,8 @@
  * Receives pass-through messages and registration tokens through the PushReceiver base class.
  * Decoded message text is handed to DongPushMsgManager.pushMessageChange. Each token becomes
  * DongPushMsgManager.mHuaWeiInfoPush, and the last token is kept in the private "dong_push"
- * preferences under "huawei_token", so an unchanged token causes no write.
+ * preferences under "huawei_token", so an unchanged token causes no write. After a process
+ * restart, restoreSavedToken(Context) applies the saved token until a new one is delivered.
  */
 package com.melsatra.push;
 
@@ -20,6 +21,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class HWPushMsgReceiver  extends PushReceiver{
+
+    private static final String PREFS_NAME = "dong_push";
+    private static final String KEY_TOKEN = "huawei_token";
+
+    // 用华为Token生成推送信息，交给推送管理器
+    private static void applyToken(String token) {
+        DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,9,PushInfo.getLanguageType(),token);
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
@@ -46,20 +55,43 @@
         // 使用新收到的Token，与已保存的Token不同时保存新Token
         if(context != null && !TextUtils.isEmpty(token)){
             AppLogger.log("HWPushMsgReceiver.clazz--->>>onToken HWToken:"+token);
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("dong_push",Context.MODE_PRIVATE);
-            String regid = mSharedPreferences.getString("huawei_token", "");
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            String regid = mSharedPreferences.getString(KEY_TOKEN, "");
             // The newly delivered token is always used; it is saved under "huawei_token" when it
             // differs from the stored one.
             if(token.equals(regid)){
-                DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,9, PushInfo.getLanguageType(),regid);
+                applyToken(regid);
             }else{
-                DongPushMsgManager.mHuaWeiInfoPush = new InfoPush(0,9,PushInfo.getLanguageType(),token);
+                applyToken(token);
                 SharedPreferences.Editor lEditor = mSharedPreferences.edit();// 获取编辑器
-                lEditor.putString("huawei_token", token);//保存token
+                lEditor.putString(KEY_TOKEN, token);//保存token
                 // apply() writes in the background, so mHuaWeiInfoPush is already set before the
                 // new token reaches disk.
                 lEditor.apply();//提交修改
             }
         }
     }
+
+    /**
+     * 进程重启后华为可能不会立即回调onToken，此时用已保存的Token恢复推送信息。
+     * A token already delivered in this process is never replaced.
+     * Returns true when Huawei push info is available afterwards.
+     */
+    public static boolean restoreSavedToken(Context context) {
+        if(context == null){
+            return false;
+        }
+        if(DongPushMsgManager.mHuaWeiInfoPush != null){
+            return true;
+        }
+        SharedPreferences lSharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String regid = lSharedPreferences.getString(KEY_TOKEN, "");
+        if(TextUtils.isEmpty(regid)){
+            AppLogger.log("HWPushMsgReceiver.clazz--->>>restoreSavedToken no saved HWToken");
+            return false;
+        }
+        AppLogger.log("HWPushMsgReceiver.clazz--->>>restoreSavedToken HWToken:"+regid);
+        applyToken(regid);
+        return true;
+    }
 }
